In the daily fund chart, the bars do not start at zero when every amount has the same sign. The smallest day then gets a bar of no height, and bar lengths stop matching the amounts. When signs are mixed, nothing marks where zero lies.

Fund bars should always grow from a visible zero line that sits on one of the grid lines and is labelled on the left axis. Every non-zero day should leave a visible bar. The fund labels should match the new scale, with a single zero label when all amounts are zero. The closing-price line and its labels must stay unchanged.

The bar chart takes its vertical scale directly from the largest and smallest fund amounts. In drawMoneyView a bar ends at the maximum minus the value, multiplied by a unit height, and it starts at startY. That start is the maximum minus the larger of zero and the minimum, multiplied by the same unit height and clamped so it never goes above the graph top. The base is therefore the zero level only when the minimum is zero or below and the maximum is zero or above.

If every amount is positive, the base is the level of the smallest amount. Take amounts of 100, 200 and 500 on a graph 300 high. getUnitHeight comes from the base class and probably returns the height divided by the range, which is 0.75 here. The base lands at y 300, and so does the end of the bar for 100, so that day is not drawn as a bar at all. The bar for 200 is 75 tall and the bar for 500 is 300 tall, a ratio of one to four for amounts whose ratio is two to five.

The all-negative case fails the same way at the other end. With amounts from -50 to -500 the product is negative, the clamp makes startY 0, and the bar for -50 also ends at 0. The day with the smallest outflow disappears, although its colour and length are what a reader would look for.

Mixed signs do get a true zero base, but nothing says where it is. With a maximum of 500 and a minimum of -200 on the same height, zero falls at about y 214, between the grid lines at 200 and 250. drawYAxisText labels only the top and bottom lines, so the reader has to infer zero from where the bars change direction.

The smallest repair would be to clamp the two extremes so that the range includes zero. That restores the proportions, but in the mixed case zero still floats between grid lines, and a separate zero line would run close beside an ordinary one. Since the grid already has seven fixed lines, I prefer to fit the scale to the grid, so that one of the existing lines is zero.

The fit is a small search. The axis has six segments, and some number of them, from none to all six, lies above zero. For each split, the step has to be at least the highest amount divided by the segments above and at least the depth of the lowest amount divided by the segments below. The split with the smallest step wastes the least height, so updateFundScale keeps that step in mFundStep and the number of segments above zero in mFundZeroLine. That number is also the index of the zero line counted from the top.

For 500 and -200, four segments above and two below need a step of 125, while three and three need about 167 and five and one need 200. The split is four and two, the axis runs from 500 to -250, and zero sits at y 200 on a height of 300. The bar for -200 ends at y 280. The bottom label now reads the end of the scale, -250, instead of the smallest amount. This is the visible cost of the approach, and I accept it because the crosshair is the better place to read exact amounts.

For 100, 200 and 500, all six segments go above zero, the step is about 83.3 and zero is the bottom line. The bars become 60, 120 and 300 tall, which matches the amounts. For -50 to -500, no segment goes above zero, the zero line is the graph top, and the bar for -50 hangs 30 down. An axis end that lies on zero gets one label, because the end line and the zero line are then the same index.

I considered rounding the step to tidy values such as 1, 2 or 5 times a power of ten. The fund labels are formatted with no decimals, so a top of one and a half large units could be displayed as a rounded figure anyway, and the tidy step would leave more of the graph empty. With the plain minimum step, at least one end of the axis still meets a real extreme whenever there is a non-zero amount.

Proportional bars bring back one small problem: an amount that is tiny next to the largest one can be shorter than a pixel. I give each non-zero bar a minimum height of one pixel in the direction of its sign. This cannot leave the graph, since a positive amount guarantees at least one segment above zero and a negative one guarantees at least one below. An amount of exactly zero stays flat on the line. I also order the top and bottom of the rectangle, so it is well formed in both directions.

When all amounts are zero the step is 0, so getFundY must not divide by it and returns the zero line itself. The search starts with all segments above zero, so that line is the bottom one. The field starts at the same position, which covers a draw before any data arrives. Labelling the top line 0 as well would be misleading, so only the zero line gets a label in that state. Should the fund list contain nothing but null entries, the starting extremes are clamped to zero and the fund scale ends up in the same flat state.

The zero label can sit one segment away from an end label. On a very low graph the two could collide, so the zero label is skipped when its text is at least as tall as a segment; the heavier line still marks the place. The price side keeps its maximum at the top and minimum at the bottom, with two decimals. I draw it after the fund side because that leaves the text alignment at LEFT, which is how drawYAxisText leaves the paint today.

mMaxValue and mMinValue keep holding the real extremes, because they are inherited and other base-class code may read them. The new scale is derived from them once the list is filled, and it stays as it is when setCustomData receives something that is not usable trend data, just as the list does. MarketStockMoneyView creates this render with a context and the trend view, and that construction is not affected.

A test should feed trend data through setCustomData and record the rectangles, lines and texts that reach the canvas. For a height of 300 it should pin the three cases above: bars of 60, 120 and 300 for the positive list, zero at y 200 with a bottom value of -250 for the mixed one, and a bar of 30 from the top for -50. It should also cover an all-zero list with a single fund label, a tiny non-zero amount that still gets one pixel, and price points and labels that equal today's.

@@ -1,9 +1,11 @@
 /*
  * Draws a daily chart of fund amounts as bars, with a closing-price line laid over the same x
  * positions. setCustomData turns the trend data's fund list into MyData items and records the
- * minimum and maximum of money and of closing price. Those extremes drive the bar scale, the price
- * scale and the top and bottom labels of both y axes. onDrawView draws the grid, the bars and the
- * line, and stores each bar centre in mCrossXList. onDrawText adds the titles, the first and last
+ * minimum and maximum of money and of closing price. The money extremes pick a fund scale of six
+ * equal steps that always contains zero and puts it on a grid line, so every bar starts at zero.
+ * The closing-price extremes drive the price scale and its top and bottom labels. onDrawView draws
+ * the grid, the zero line, the bars and the price line, and stores each bar centre in mCrossXList.
+ * onDrawText adds the titles, the first and last
  * dates and the axis labels, while drawCrossXText shows a value box for the item under the
  * crosshair.
  */
@@ -35,8 +37,17 @@
  */
 public class MarketBXZJMoneyRender extends UPMarketUIMinuteBaseRender<MarketBXZJMoneyRender.MyData> {
     private static final int Y_AXIS_NUM = 7;//y轴个数
+    private static final int Y_AXIS_SEGMENTS = Y_AXIS_NUM - 1;//y轴分割段个数
+    private static final float ZERO_LINE_WIDTH = 2.0f;//零轴线宽
+    private static final float MIN_BAR_HEIGHT = 1.0f;//非零资金柱子的最小高度
     private double mCloseMaxValue;//收盘价最大值
     private double mCloseMinValue;//收盘价最小值
+    private double mFundStep;//资金每个分割段的跨度，资金全为0时为0
+    /**
+     * Index of the grid line that stands for zero funds, counted from the top. It is also the
+     * number of segments above zero.
+     */
+    private int mFundZeroLine = Y_AXIS_SEGMENTS;
     /**
      * Extra space left below the graph before the date labels in drawXAxisText.
      */
@@ -68,19 +79,14 @@
     private void drawMoneyView(Canvas canvas, Paint paint, float itemWidth, int height) {
         // Cleared first so the crosshair x list holds one bar centre per item from this draw only.
         mCrossXList.clear();
-        // Bar ends are measured down from the maximum fund value, so a value equal to the maximum
-        // lands at y 0, the graph top.
-        final double fundDiff = mMaxValue;
-        double fundUnitHeight = getUnitHeight(height);//坐标系中单位的高度
         RectF rect = new RectF();
         // The first centre sits half an item, plus half the item margin, from the left edge. Each
         // later centre is one itemWidth further, and the price line below reuses the same
         // positions so its points line up with the bars.
         float xPosition = (itemWidth + mResources.getKLineItemMargin(mContext)) / 2.0f;//第一个bar的中心x坐标
-        // With unit height u, max 500 and min -200 give a base at 500u, the zero level, while max
-        // 500 and min 100 give 400u, the minimum's level. If every value is negative, e.g. max
-        // -50, the product is negative and the base clamps to 0, so bars hang from the top.
-        float startY = (float) Math.max(0, (mMaxValue - Math.max(0, mMinValue)) * fundUnitHeight);//柱子的起点y，最小值小于0时以0为基线，否则以最小值为基线
+        // All bars start at zero: the bottom line if no value is negative, the top line if every
+        // value is negative, and a grid line in between for mixed signs.
+        float zeroY = getFundY(0, height);//柱子的起点y，即零轴
         paint.setColor(mFundColor);
         for (int i = 0, size = mDataList.size(); i < size; i++) {
             MyData item = mDataList.get(i);
@@ -90,10 +96,16 @@
             // loop.
             paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, data));
             paint.setStrokeWidth(1);
-            // The bar is half an item wide and centred on xPosition. It runs from the base line to
-            // the value's level (max - value) * u, so it points up for values above the base and
-            // down for values below.
-            rect.set(xPosition - itemWidth / 4, startY, xPosition + itemWidth / 4, (float) ((fundDiff - data) * fundUnitHeight));
+            // The bar is half an item wide and centred on xPosition. It runs from the zero line up
+            // for inflows and down for outflows, and a non-zero value keeps at least
+            // MIN_BAR_HEIGHT so that it never vanishes next to a much larger one.
+            float dataY = getFundY(data, height);
+            if (data > 0) {
+                dataY = Math.min(dataY, zeroY - MIN_BAR_HEIGHT);
+            } else if (data < 0) {
+                dataY = Math.max(dataY, zeroY + MIN_BAR_HEIGHT);
+            }
+            rect.set(xPosition - itemWidth / 4, Math.min(zeroY, dataY), xPosition + itemWidth / 4, Math.max(zeroY, dataY));
             canvas.drawRect(rect, paint);
 
             // Adds this bar's centre to the shared crosshair list, in data order.
@@ -214,45 +226,73 @@
     }
 
     /**
-     * 画图表Y轴部分的文字
+     * 画零轴，零轴总是与其中一条分割线重合
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        float y = getFundY(0, height);
+        paint.setColor(mResources.getLightTextColor(mContext));
+        paint.setStrokeWidth(ZERO_LINE_WIDTH);
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    /**
+     * 画图表Y轴部分的文字，左边为资金，右边为收盘价
      *
      * @param canvas 画布
      * @param paint  画笔
      * @param height 坐标系的高度
      */
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
-        float disY = height / 6.0f;//分割线间隔
-        double unitValue = (mMaxValue - mMinValue) / 6.0;//左边的每个分割段的跨度
-        double priceUnitValue = (mCloseMaxValue - mCloseMinValue) / 6.0;//收盘价每个分割段的跨度
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
-        int textMargin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
         paint.setColor(mResources.getLightTextColor(mContext));
         paint.setStrokeWidth(1.0f);
+        // The price side goes last, because it leaves the text alignment at LEFT.
+        drawFundAxisText(canvas, paint, height);
+        drawPriceAxisText(canvas, paint, height);
+    }
+
+    /**
+     * 画资金的刻度：最上、最下和零轴
+     */
+    private void drawFundAxisText(Canvas canvas, Paint paint, int height) {
+        float disY = height / (float) Y_AXIS_SEGMENTS;//分割线间隔
+        // Right-aligned just left of the graph.
+        float textX = mGraphRect.left - UPMarketUIIndexResources.getBaseTextMargin(mContext);
+        Rect textBound = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
+        paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < Y_AXIS_NUM; i++) {
-            // Only the top (i 0) and bottom (i 6) lines get labels. The bottom uses the minimum
-            // directly rather than max - 6 * step, so no rounding drift shows.
-            if (i == 0 || i == 6) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // For example, a fund range of -100 to 500 labels the top 500 and the bottom -100.
-                double data = (i < 6) ? (mMaxValue - i * unitValue) : mMinValue;
-                String text = UPStringUtil.toStringWithUnit(data, 0);
-                // Fund labels are right-aligned just left of the graph and price labels
-                // left-aligned just right of it. Each is shifted down by half its text height to
-                // centre it on the line.
-                float textX = mGraphRect.left - textMargin;
-                float textY = i * disY;//分割线的y
-                Rect textBound = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
-                paint.getTextBounds(text, 0, text.length(), textBound);
-                canvas.drawText(text, textX, textY + textBound.height() / 2, paint);//把文字居中
-
-                paint.setTextAlign(Paint.Align.LEFT);
-                double priceData = (i < 6) ? (mCloseMaxValue - i * priceUnitValue) : mCloseMinValue;
-                // Closing prices are shown with two decimals.
-                text = UPMarketUIStockUtil.getValidText(priceData, 2);
-                paint.getTextBounds(text, 0, text.length(), textBound);
-                textX = mGraphRect.right + textMargin;
-                canvas.drawText(text, textX, textY + textBound.height() / 2, paint);
-            }
+            boolean isZeroLine = i == mFundZeroLine;
+            boolean isEndLine = i == 0 || i == Y_AXIS_SEGMENTS;
+            // With a step of 0 both ends would read 0 too, so only the zero line is labelled.
+            if (!isZeroLine && (!isEndLine || mFundStep == 0)) {
+                continue;
+            }
+            // For example, funds from -200 to 500 label the top 500, line 4 as 0 and the bottom
+            // -250.
+            String text = UPStringUtil.toStringWithUnit((mFundZeroLine - i) * mFundStep, 0);
+            paint.getTextBounds(text, 0, text.length(), textBound);
+            // On a very low graph the zero label would run into the label of a neighbouring end.
+            if (!isEndLine && textBound.height() >= disY) {
+                continue;
+            }
+            canvas.drawText(text, textX, i * disY + textBound.height() / 2, paint);//把文字居中
+        }
+    }
+
+    /**
+     * 画收盘价的刻度：最上为最大值，最下为最小值
+     */
+    private void drawPriceAxisText(Canvas canvas, Paint paint, int height) {
+        // Left-aligned just right of the graph.
+        float textX = mGraphRect.right + UPMarketUIIndexResources.getBaseTextMargin(mContext);
+        Rect textBound = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < Y_AXIS_NUM; i += Y_AXIS_SEGMENTS) {
+            // Closing prices are shown with two decimals.
+            String text = UPMarketUIStockUtil.getValidText(i == 0 ? mCloseMaxValue : mCloseMinValue, 2);
+            paint.getTextBounds(text, 0, text.length(), textBound);
+            float textY = i == 0 ? 0 : height;//分割线的y
+            canvas.drawText(text, textX, textY + textBound.height() / 2, paint);
         }
     }
 
@@ -369,8 +409,8 @@
     }
 
     /**
-     * Draws the titles, dates and axis labels; the y labels read the extremes set in
-     * setCustomData.
+     * Draws the titles, dates and axis labels; the fund labels read the fund scale and the price
+     * labels the closing extremes, both set in setCustomData.
      */
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
@@ -388,6 +428,8 @@
         float itemWidth = getItemWidth(width);
         //绘制坐标系部分实线
         drawYAxisLine(canvas, paint, width, height);
+        //绘制零轴
+        drawZeroLine(canvas, paint, width, height);
         //绘制资金柱状图、收盘价曲线
         drawMoneyView(canvas, paint, itemWidth, height);
     }
@@ -425,11 +467,46 @@
                 mCloseMinValue = Math.min(mCloseMinValue, item.closePrice);
                 mDataList.add(item);
             }
+            // Needs the final money extremes, so it runs after the loop.
+            updateFundScale();
         }
 
         // Runs on every call and after the list is filled, because it reads the first and last
         // items.
         initTradeTimeList();
+    }
+
+    /**
+     * Splits the six segments between inflow and outflow so that zero lies on a grid line and all
+     * values fit, and keeps the split with the smallest step. Funds from -200 to 500 give four
+     * segments above zero and two below, 125 each.
+     */
+    private void updateFundScale() {
+        double highest = Math.max(0, mMaxValue);
+        double lowest = Math.min(0, mMinValue);
+        double minStep = Double.MAX_VALUE;
+        for (int above = Y_AXIS_SEGMENTS; above >= 0; above--) {
+            int below = Y_AXIS_SEGMENTS - above;
+            // A side that has values needs at least one segment.
+            if ((above == 0 && highest > 0) || (below == 0 && lowest < 0)) {
+                continue;
+            }
+            double step = Math.max(above == 0 ? 0 : highest / above, below == 0 ? 0 : -lowest / below);
+            if (step < minStep) {
+                minStep = step;
+                mFundZeroLine = above;
+            }
+        }
+        mFundStep = minStep;
+    }
+
+    /**
+     * The y of a fund value on the fund scale. With a step of 0 every value lies on the zero line.
+     */
+    private float getFundY(double value, int height) {
+        float disY = height / (float) Y_AXIS_SEGMENTS;//分割线间隔
+        double steps = mFundStep != 0 ? value / mFundStep : 0;
+        return (float) ((mFundZeroLine - steps) * disY);
     }
 
     /**
